The marker layout lets each marker have its own width but forces one height on both the start and the end marker. When the two markers are drawn with different icons, the layout cannot describe them accurately. Each marker should be able to carry its own height. A marker without its own height should keep using the shared height, so existing layouts behave exactly as today.

The class holds a start and an end marker, each with its own position, width and anchor. Height is the exception: one `markerHeight` field serves both, and its comment states that plainly. The Builder exposes only `markerHeight(int)`, and the constructor copies it into the single final field. Code that positions markers on the map can therefore ask how wide each marker is, but not how tall each one is. That gap matters as soon as the two markers use differently sized drawables. The presenter probably reads the height as the limit when it moves markers.

I want to keep `markerHeight` and `getMarkerHeight()` exactly as they are, because the presenter reads `getMarkerHeight()` as the marker's maximum height. I will add an optional height per marker on top of it. The Builder gets `startMarkerHeight(int)` and `endMarkerHeight(int)`, and the built object gets `getStartMarkerHeight()` and `getEndMarkerHeight()`. The alternative of splitting `markerHeight` into two fields and dropping the shared one would break the presenter and every builder chain in the activity.

The fallback needs care. Unset ints in the Builder stay 0, so an `int` field cannot tell "not set" apart from "set to 0". I will store the per-marker heights in the Builder as `Integer` and resolve them in the private constructor. A null value takes `builder.markerHeight`; otherwise the given value is used. Resolving at build time means call order does not matter: calling `markerHeight` after `endMarkerHeight` still gives the right result. Each `build()` still snapshots the current values. An explicit `endMarkerHeight(0)` yields 0 rather than the shared height, which is consistent with how the other ints behave when set.

Here is an example. With `markerHeight(40)` and nothing else, today only `getMarkerHeight()` exists and returns 40. Afterwards it still returns 40, and both `getStartMarkerHeight()` and `getEndMarkerHeight()` return 40 too. With `markerHeight(40).endMarkerHeight(56)`, `getMarkerHeight()` returns 40, `getStartMarkerHeight()` returns 40 and `getEndMarkerHeight()` returns 56. Today that second layout cannot be expressed at all.

Some comments become false and need rewording. The field comment on `markerHeight` says a single height applies to both markers. The file header says the markers share one height and that unset ints stay 0; it now has to mention the fallback for per-marker heights. No existing getter or builder method changes its signature or result, so current callers compile and behave as before. A test should pin down four things: the fallback when only the shared height is set, an override on one marker leaving the other on the shared height, independence from call order, and an explicit 0 being kept rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Carries the layout of a start and an end marker on a map: each marker's position, width and
- * anchor, one height shared by both, and the map width. Values are collected through the nested
- * Builder and copied into final fields when build() runs, so a built instance cannot be
- * reassigned. Nothing is checked on build: unset ints stay 0 and unset Point or MarkerAnchor
+ * anchor, a height shared by both that either marker may override, and the map width. Values
+ * are collected through the nested Builder and copied into final fields when build() runs, so
+ * a built instance cannot be reassigned. Nothing is checked on build: unset ints stay 0, except
+ * that an unset per-marker height takes the shared height, and unset Point or MarkerAnchor
  * values stay null.
  */
 package pl.valritia.data;
@@ -22,9 +23,12 @@
     private final int endMarkerWidth;
     private final int mapWidth;
     /**
-     * A single height applies to both markers, while widths are kept separately per marker.
+     * The height shared by both markers, as set through Builder.markerHeight. Each marker may
+     * override it with its own height; see getStartMarkerHeight and getEndMarkerHeight.
      */
     private final int markerHeight;
+    private final int startMarkerHeight;
+    private final int endMarkerHeight;
     private final MarkerAnchor startMarkerAnchor;
     private final MarkerAnchor endMarkerAnchor;
 
@@ -39,8 +43,28 @@
         endMarkerWidth = builder.endMarkerWidth;
         mapWidth = builder.mapWidth;
         markerHeight = builder.markerHeight;
+        startMarkerHeight = builder.startMarkerHeight != null
+                ? builder.startMarkerHeight : builder.markerHeight;
+        endMarkerHeight = builder.endMarkerHeight != null
+                ? builder.endMarkerHeight : builder.markerHeight;
         startMarkerAnchor = builder.startMarkerAnchor;
         endMarkerAnchor = builder.endMarkerAnchor;
+    }
+
+    /**
+     * Height of the start marker: the value given to Builder.startMarkerHeight, or the shared
+     * marker height when none was given.
+     */
+    public int getStartMarkerHeight() {
+        return startMarkerHeight;
+    }
+
+    /**
+     * Height of the end marker: the value given to Builder.endMarkerHeight, or the shared
+     * marker height when none was given.
+     */
+    public int getEndMarkerHeight() {
+        return endMarkerHeight;
     }
 
     public MarkerAnchor getEndMarkerAnchor() {
@@ -84,9 +108,21 @@
         private int markerHeight;
         private MarkerAnchor startMarkerAnchor;
         private MarkerAnchor endMarkerAnchor;
+        private Integer startMarkerHeight;
+        private Integer endMarkerHeight;
 
 
         public Builder() {
+        }
+
+        public Builder startMarkerHeight(int val) {
+            startMarkerHeight = val;
+            return this;
+        }
+
+        public Builder endMarkerHeight(int val) {
+            endMarkerHeight = val;
+            return this;
         }
 
         /**
